Once a promoter phone is bound, the personal-center tab shows the number on the "my promoter" row, but tapping that row does nothing. It only responds while the number is unbound, when it opens the binding page. Users who see their promoter's number have no way to reach that person from the app. A tap on a bound number should ask whether to call it. If the user confirms, the phone's dialer should open with the number filled in. The unbound case must behave exactly as it does now. The label and the tap must keep agreeing on what counts as bound.

Today the cRLset row goes through the same `isGetData` gate as every other row. Behind that gate it does only one thing: if `promPhone.length()<10` it jumps to `CenterDownPeopleActivity`, and otherwise the `break` is reached silently. `changeUI` uses the same test. It writes "未绑定" into `promNumberText` when the phone is shorter than 10 characters and writes the phone itself otherwise. So for a bound user the row shows a real number and is clickable, because `promPhoneLayout.setOnClickListener(this)` is set unconditionally, yet the click has no effect. That is the gap. The screen offers the number and then gives the user nowhere to go with it.

The natural behaviour for a displayed phone number on a handset is to let the user call it. I want a confirmation first, because the row sits among navigation rows and an accidental tap shouldn't leave the app. I'll use a plain `android.app.AlertDialog` built with its `Builder`, with a title, a message that repeats the number, a "拨打" button and a "取消" button. It comes from the platform, so it needs no new library. The file already imports `android.app.Dialog` for the loading dialog, so the platform dialog family fits the existing style.

For the call I'll use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no phone-call permission and no runtime permission prompt, and the user still presses the green button themselves. `ACTION_CALL` would require declaring and requesting a dangerous permission for a single convenience row, which is out of proportion. `Uri` is already imported for the avatar, so building the Uri costs nothing new.

The threshold of 10 currently lives in two places, and the existing comment in `changeUI` warns that changing one without the other makes the label and the tap disagree. This feature makes that coupling matter more. The bound branch now opens a dialog instead of doing nothing, so a mismatch would become visible behaviour, for example a "未绑定" label that offers to dial. I'll pull the number into a single `PROM_PHONE_MIN_LENGTH` constant of 10 and route both sites through one `isPromPhoneBound()` helper that returns `promPhone.length() >= PROM_PHONE_MIN_LENGTH`. That is exactly the negation of the old `<10`, so the boundary doesn't move: a 9-character phone is still unbound and a 10-character one is bound. The field comment on `promPhone` talks about "the length-below-10 tests" and the threshold comment in `changeUI` describes the duplicated threshold of 10, so I'll reword them to point at the helper.

The stored phone comes straight from the server through `getProm_phone()` and is also shown verbatim as the label. I can't be sure it is pure digits. Spaces or dashes are plausible in a human-entered number. Before building the `tel:` Uri I'll normalize it: keep digits, keep a `+` only when it is the first kept character, and drop everything else. A stray `#` or other symbol could change how the dialer reads the string, so stripping it is safer than passing the text through. If nothing survives the normalization, I'll show a toast through `NoticeUtils.mustToast`, which the file already uses for its refresh prompt, and not open a dialer with an empty number.

Some devices, mainly tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the tab. I'll check `intent.resolveActivity(getActivity().getPackageManager())` first and show a short toast when it returns null. That keeps the feature harmless on devices that cannot use it.

The dialog keeps a reference to the activity's window. If the user opens it and then leaves the tab, for example by switching activities, a dialog that is still showing can leak its window. I'll keep the dialog in a field and dismiss it in a new `onPause` override. The fragment currently has `onResume` but no `onPause`, so this is a new lifecycle hook. It only touches the new dialog, and `onResume` is untouched, so the loading dialog and `getData()` refresh on resume keep working as before. Returning from the dialer triggers that same resume refresh, which is fine.

I'll also guard against stacking dialogs. If `callPromoterDialog` is already showing, a second tap just returns. A fast double tap would otherwise create two dialogs on top of each other.

The positive button's listener captures the number at the moment the dialog is built, through a final local copy of `promPhone`. A background refresh can run while the dialog is open, since `onResume` and the pull-to-refresh path both end in `changeUI`, and `changeUI` overwrites `promPhone`. Without the captured copy, the user could confirm a number they were shown and dial a different one. With it, the dial always uses the number the dialog displayed.

Here is a concrete comparison. With `promPhone` equal to "" (a server value for an unbound user), the old code opens `CenterDownPeopleActivity` and shows "未绑定". The new code does exactly the same, because `isPromPhoneBound()` is false for length 0. With `promPhone` equal to "13800000000", 11 characters, the old code shows the number and ignores the tap. The new code shows the same label and, on tap, opens a dialog reading "是否拨打 13800000000 ？". Confirming fires `ACTION_DIAL` with "tel:13800000000".

A messier example is "138 0000 0000", 13 characters. The old label shows it as-is and the tap does nothing. The new label still shows "138 0000 0000", because the label logic only changed which helper it calls. The dial, however, uses the normalized "13800000000". A number like "+86 138-0000-0000" normalizes to "+8613800000000", keeping the leading plus.

One subtlety is that the bound test runs on the raw string and the emptiness check runs on the normalized one. So "abcdefghij" counts as bound, gets a dialog, and on confirm produces the "推客电话格式有误" toast instead of a dialer. I think that is the right split. The label must keep matching today's rule exactly, and only the dial path should care about digits. Making the bound test digit-aware would change what the label shows for some inputs, and this task doesn't ask for that.

The class header comment says every tap routes to a sub-screen, which is no longer quite true, so it gets a clause about the bound promoter phone. The `onClick` comment on cRLset already mentions the empty string and an 11-character number. I'll rewrite it to describe both branches instead of saying the tap does nothing.

Nothing visible to other classes changes. `getData`, `setMark` and `changeUI` keep their signatures, so `CenterPersonalDataTask` still calls them as before, and `MainActivity` still constructs the fragment with no arguments. The new members are private, and I'm adding two platform imports, `AlertDialog` and `DialogInterface`.

For tests, the important pins are these. First, the unbound case: lengths 0 and 9 still open the binding page and show "未绑定". Second, the boundary at length 10 flips to showing the number and opening the dialog. Third, normalization: "138 0000 0000" becomes "13800000000", a leading "+" survives and a later "+" does not. Fourth, an all-symbol phone yields the format toast and no dialer. Fifth, with no dial handler resolved, no `startActivity` call happens. A lifecycle test should check that the dialog is gone after `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Personal-center tab: it inflates the center layout, binds its rows and badges, and routes each
- * tap to a sub-screen. Data comes from a CenterPersonalDataTask request to "user/personal". That
+ * tap to a sub-screen, except a tap on a bound promoter phone, which offers to dial that number.
+ * Data comes from a CenterPersonalDataTask request to "user/personal". That
  * request is sent from onViewCreated, from every onResume, and from RefreshTask on a "PullDown".
  * changeUI fills the views from a CenterPersonalData result. It also copies isPromoter,
  * promStatus, beanCount and promPhone into fields that onClick reads later, and it writes several
@@ -9,7 +10,9 @@
  */
 package com.valrorix.www.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,8 +90,13 @@
      */
     private String beanCount="";
     /**
+     * Shortest promoter phone that counts as bound. Both the label in changeUI and the cRLset tap
+     * in onClick go through isPromPhoneBound, so they always agree.
+     */
+    private static final int PROM_PHONE_MIN_LENGTH = 10;
+    /**
      * The starting empty string has length 0, so before any data arrives the phone is treated as
-     * unbound by the length-below-10 tests.
+     * unbound by isPromPhoneBound.
      */
     private String promPhone="";
     /**
@@ -112,6 +120,10 @@
      * Package-private, and replaced with a new dialog on each onResume.
      */
     Dialog loadingDialog;
+    /**
+     * 拨打推客电话的确认框；onPause 时关闭，避免离开页面后窗口泄漏
+     */
+    private AlertDialog callPromoterDialog;
     private RelativeLayout inviteLayout;
     private RelativeLayout promPhoneLayout;
     private TextView promNumberText;
@@ -160,6 +172,16 @@
         }
         // Reloading on each resume refreshes counts and status after returning from a sub-page.
         getData();//获取个人中心数据
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the call dialog is closed here; the loading dialog and the resume refresh are
+        // left as they were.
+        if (callPromoterDialog != null && callPromoterDialog.isShowing()) {
+            callPromoterDialog.dismiss();
+        }
     }
     /*正在刷新控件*/
     private void initRefreshListener() {
@@ -385,12 +407,14 @@
              *切换到我的一品推客设置推客电话
              */
             case R.id.cRLset:
-                // Opens only while promPhone is shorter than 10 characters, the same test that
-                // shows the unbound label. For example, "" opens the page, while an 11-character
-                // number makes the tap do nothing.
-                if(promPhone.length()<10)
+                // Uses the same isPromPhoneBound test that picks the label. An unbound phone, for
+                // example "", opens the binding page; a bound one, for example an 11-character
+                // number, asks whether to call the promoter.
+                if(!isPromPhoneBound())
                 {
                     ActivityUtils.activityJump(getActivity(),CenterDownPeopleActivity.class, false, true);
+                } else {
+                    showCallPromoterDialog();
                 }
                 break;
         }
@@ -418,6 +442,71 @@
          * 标记已获取到数据，之后点击不再提示刷新
          */
         PrefsHelper.setMark(getActivity(),"isGetData", true);
+    }
+
+    /**
+     * 推客电话是否已绑定：长度达到 PROM_PHONE_MIN_LENGTH 才算绑定
+     */
+    private boolean isPromPhoneBound() {
+        return promPhone.length() >= PROM_PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * 弹出拨打推客电话的确认框
+     */
+    private void showCallPromoterDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (callPromoterDialog != null && callPromoterDialog.isShowing()) {
+            return;
+        }
+        // The number is captured now, so a refresh that replaces promPhone while the dialog is
+        // open cannot change what gets dialled.
+        final String number = promPhone;
+        callPromoterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系我的推客")
+                .setMessage("是否拨打 " + number + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPromoter(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callPromoterDialog.show();
+    }
+
+    /**
+     * 打开拨号界面并填入号码（不直接拨出，因此不需要拨打电话权限）
+     */
+    private void dialPromoter(String number) {
+        String dialNumber = normalizeDialNumber(number);
+        if (dialNumber.isEmpty()) {
+            NoticeUtils.mustToast(getActivity(), "推客电话格式有误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        // Devices without telephony may have no dialer; starting the intent there would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            NoticeUtils.mustToast(getActivity(), "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 只保留数字和开头的加号，去掉空格、短横线等分隔符。
+     * 例如 "138 0000 0000" 得到 "13800000000"，"+86 138-0000-0000" 得到 "+8613800000000"
+     */
+    private String normalizeDialNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     /**
      * Applies one result to the screen. It runs in order through name, order badges, coupons,
@@ -503,9 +592,9 @@
         beanNumberText.setText(centerPersonalData.getMyBeen());
         beanCount=centerPersonalData.getMyBeen();
         promPhone=centerPersonalData.getProm_phone();
-        // This threshold of 10 matches the one in onClick for cRLset; changing one without the
-        // other lets the label and the tap behaviour disagree.
-        if(promPhone.length()<10){//设置电话号码
+        // The label and the cRLset tap share isPromPhoneBound, so they cannot disagree. The label
+        // shows the phone as received; only dialling strips separators.
+        if(!isPromPhoneBound()){//设置电话号码
             promNumberText.setText("未绑定");
         }else{
 
